The order details that a consult leaves behind are shared, live state. If another consult completes while a payment, a status poll or a risk event from an earlier order is still under way, the running call silently switches to the newer order, or sends one order's id with another's business number or channel. A status poll can even report the outcome of the wrong order. Once started, each of these calls should stay with the order that was current when the caller made it, and details from two consults should never mix. Requests and results without an overlapping consult must stay as they are.

The component keeps what a consult learned in three separate mutable fields: cashierOrderId, businessNo and channelIndex. When a consult answers with attributes, handleResult writes them one after another, clears channelIndex, and sets it again only when the scan reaches a BALANCE channel. These are the values that pay, queryResult and sendRiskEvent work from. That is fine while one order is handled from start to finish, but nothing ties a running call to the order it was started for.

The weak point is when the fields are read. The checks in pay, queryResult and sendRiskEvent run in the method the caller invokes, while the request is put together later inside the runner, probably on a background thread. In requestCashierPay, channels.add(channelIndex) resolves to the component's field at the moment it executes. The guard has therefore tested one value, and the request may use another.

Polling is the most exposed of the three because it lasts longest. The loop in requestCashierPayQuery makes up to 15 attempts, and each one sets queryRequest.cashierOrderId from the field afresh. Take a poll started for order A1 that is still pending after two attempts when a consult for B2 completes. Under the present lines the third attempt asks about B2. If B2 has already left the processing state, that answer goes to the caller who was waiting for A1.

The second-to-last assignment in the poll's handleResult adds to the confusion. It stamps riskPayResult.cashierOrderId from the instance, as its comment says, so in the same example the result is labelled B2. In a narrower window, where the last answer is about A1 and the consult completes just before the result is built, an A1 outcome would carry the id B2. Neither is a label a caller can trust.

For pay, suppose the current order has id A1, business number N1 and channel "3". The guard passes, and before the request is built a consult for B2 stores its id and number and sets channelIndex to null. The request then holds a channel list whose only element is null, although the guard exists precisely to prevent that. With slightly different timing it could combine the id of one order with the channel of the other. With the new lines pay has already taken A1, N1 and "3" as final locals, so the request is built from those three whatever the consult does.

The cure is to treat the three values as one thing. I introduce a small immutable ConsultedOrder that holds them, and a single consultedOrder field that refers to the latest one. A consult replaces the reference, and every later operation copies it once before its guard. The guard and the request then see the same values by construction, and so does the callback of the poll.

The code suggests a cheaper alternative: keep the three fields and copy each into a final local at the top of each method. That would stop a running call from drifting, but the copying itself could still fall between two of the consult's writes if the result is delivered on another thread. Marking the fields volatile would not help either, since it gives visibility for each one and no consistency across the three. One reference to an immutable object gives both, and I make that reference volatile so a call sees the newest order that has been stored.

Locking is the other candidate, and I reject it. To protect a poll, the lock would have to be held through all its attempts, which would hold up a consult for an unrelated order. Refusing a consult while another call runs would be worse, because it changes what callers may do. Letting the older call finish with its own order is the least surprising rule.

In the consult, the order of events has to stay as it is. The new order is stored before the channels are read, with channelIndex null, and stored again with the index once a BALANCE channel is found. Storing it only at the end of the scan would be tidier, but then an unexpected channel value that makes the scan throw would leave the previous order in place, ready to be paid. With two steps, a consult without a usable channel still leaves pay and sendRiskEvent refusing. The second store happens inside the scan, ahead of the callback, so a caller that pays directly from the consult callback finds the complete order.

The consult result keeps its content. riskPayConsultResult.businessNo now comes from the local order, which holds the same business_no taken from the attributes. If two consults overlap, each works on its own local order, so the later one to finish wins as a whole and never supplies just a channel to the other's id. I do not try to decide which consult ought to win, since the present rule is that the latest one with attributes overwrites.

One odd case does change. If business_no is not a String, the cast throws. Today that happens after cashierOrderId has been written, leaving the new id beside the old business number. With the new lines the cast runs while the order is being built, so the stored order remains the complete previous one. That is a server answer I do not expect, but it follows the same rule that two consults do not mix.

Before any consult the three fields are null today and the guards rely on TextUtils.isEmpty to catch that. I start consultedOrder as an order with three null values rather than a null reference, so those guards work unchanged and no extra check is needed. pay still answers with its invalid-parameter result, and the other two still only log. The locals in each method keep the names cashierOrderId, businessNo and channelIndex, so the request-building code picks them up as they stand. Because they are final, the anonymous runner can capture them.

Some comments need mending with the code. The one in pay speaks of the channel the last consult picked, which is no longer exact once a later consult can finish in between. The one above the poll's result says the id comes from this instance, and it now comes from the captured order. The timeout result still gets an id, because the captured value does not depend on a response. I also leave a short remark at the poll request, since the promise that every attempt asks about one order is easy to break by accident.

A test needs a fake cashier service whose answers it can hold back. The central case consults A1, starts queryResult, answers processing once, completes a consult for B2, and checks that every later query and the final result carry A1. A second starts pay for A1 with channel "3", completes a consult without a BALANCE channel before the request is built, and expects A1's id, number and channel in the request. The same setup suits sendRiskEvent. Finally, a pay made after that second consult must still get the invalid-parameter result, so that holding on to an order never becomes holding on to a stale one.

@@ -46,17 +46,41 @@
     private static final String TAG = OnlineRiskPayComponent.class.getSimpleName();
 
     /**
-     * Order state taken from the most recent consult that returned attributes, and shared by pay,
-     * queryResult and sendRiskEvent; each later consult with attributes overwrites it.
-     */
-    private String cashierOrderId;
-    private String businessNo;
-    /**
-     * Index of the BALANCE channel from the last consult with attributes, or null when that
-     * consult listed no BALANCE channel, in which case pay and sendRiskEvent refuse to send
-     * anything.
-     */
-    private String channelIndex;
+     * Order state taken from the most recent consult that returned attributes; each later consult
+     * with attributes replaces it as a whole. pay, queryResult and sendRiskEvent copy it once,
+     * before they start their background task, so a consult that completes afterwards does not
+     * reach a call that is already under way. Until the first such consult all its values are
+     * null.
+     */
+    private volatile ConsultedOrder consultedOrder = new ConsultedOrder(null, null, null);
+
+    /**
+     * The values one consult leaves behind for the later steps. Instances never change, so the
+     * id, business number and channel read from one of them always belong together.
+     */
+    private static final class ConsultedOrder {
+
+        final String cashierOrderId;
+        final String businessNo;
+        /**
+         * Index of the BALANCE channel, or null when the consult listed no BALANCE channel, in
+         * which case pay and sendRiskEvent refuse to send anything.
+         */
+        final String channelIndex;
+
+        ConsultedOrder(String cashierOrderId, String businessNo, String channelIndex) {
+            this.cashierOrderId = cashierOrderId;
+            this.businessNo = businessNo;
+            this.channelIndex = channelIndex;
+        }
+
+        /**
+         * Returns the same order with the given BALANCE channel index.
+         */
+        ConsultedOrder withChannelIndex(String balanceChannelIndex) {
+            return new ConsultedOrder(cashierOrderId, businessNo, balanceChannelIndex);
+        }
+    }
 
     /**
      * An empty orderId or a null callback is only logged and the method returns, so no callback
@@ -126,11 +150,12 @@
                         return;
                     }
 
-                    // cashierOrderId and businessNo are stored before the channels are read, and
-                    // channelIndex is cleared, so only this consult's BALANCE channel sets it.
-                    OnlineRiskPayComponent.this.cashierOrderId = result.cashierOrderId;
-                    OnlineRiskPayComponent.this.businessNo = (String) map.get("business_no");
-                    OnlineRiskPayComponent.this.channelIndex = null;
+                    // The new order replaces the stored one before the channels are read, and it
+                    // starts without a channelIndex, so only this consult's BALANCE channel sets
+                    // it and a consult without one leaves nothing to pay with.
+                    ConsultedOrder order = new ConsultedOrder(result.cashierOrderId,
+                            (String) map.get("business_no"), null);
+                    OnlineRiskPayComponent.this.consultedOrder = order;
                     // The channels value is read as a list of fastjson JSONObjects, each
                     // describing one pay tool with its payToolType, channelIndex and optional
                     // riskChallengeView.
@@ -151,7 +176,8 @@
                                 // riskChallengeView, so pay can still run while
                                 // verificationMethod, businessNo and result stay unset in the
                                 // consult result.
-                                OnlineRiskPayComponent.this.channelIndex = (String) channelJO.get("channelIndex");
+                                order = order.withChannelIndex((String) channelJO.get("channelIndex"));
+                                OnlineRiskPayComponent.this.consultedOrder = order;
                                 JSONObject riskChallengeViewJO = channelJO.getJSONObject("riskChallengeView");
                                 if(null != riskChallengeViewJO) {
                                     String challengeResult = riskChallengeViewJO.getString("result");
@@ -159,7 +185,7 @@
                                     // riskChallengeView object, and businessNo is the value stored
                                     // from the attributes map above, not read from the channel.
                                     riskPayConsultResult.verificationMethod = riskChallengeViewJO.getString("verificationMethod");
-                                    riskPayConsultResult.businessNo = OnlineRiskPayComponent.this.businessNo;
+                                    riskPayConsultResult.businessNo = order.businessNo;
                                     riskPayConsultResult.result = challengeResult;
                                 }
                             }
@@ -190,6 +216,13 @@
             LoggerWrapper.e(TAG, "resultCallback is null");
             return;
         }
+
+        // The order is captured once here, so the check below and the request built later in the
+        // background use the same values even if another consult completes in between.
+        final ConsultedOrder order = consultedOrder;
+        final String cashierOrderId = order.cashierOrderId;
+        final String businessNo = order.businessNo;
+        final String channelIndex = order.channelIndex;
 
         // TextUtils.isEmpty treats null and an empty string alike, so a consult that stored no
         // business_no or found no BALANCE channel stops here.
@@ -225,8 +258,8 @@
             public CashierRpcResult requestCashierPay() throws Exception {
                 CashierRpcFacade requestService = RPCProxyHost.getInterfaceProxy(CashierRpcFacade.class);
                 CashierPayRequest payRequest = new CashierPayRequest();
-                // The request always carries exactly one channel index, the one the last consult
-                // picked.
+                // The request always carries exactly one channel index, the one belonging to the
+                // order that was captured when pay was called.
                 List<String> channels = new ArrayList<String>();
                 channels.add(channelIndex);
                 payRequest.channelIndexes = channels;
@@ -265,6 +298,8 @@
      * returned attributes, and an empty id or null callback is only logged.
      */
     public void queryResult(final IOnlineRiskPayResultCallBack resultCallBack) {
+        // Captured once, so the whole poll and its result stay with the order that is current now.
+        final String cashierOrderId = consultedOrder.cashierOrderId;
         if(TextUtils.isEmpty(cashierOrderId)) {
             LoggerWrapper.e(TAG, "cashierOrderId is null");
             return;
@@ -307,6 +342,8 @@
                 for (int i = 0; i < 15; i++) {
                     CashierRpcFacade requestService = RPCProxyHost.getInterfaceProxy(CashierRpcFacade.class);
                     CashierPayQueryRequest queryRequest = new CashierPayQueryRequest();
+                    // Every attempt asks about the order captured when queryResult was called,
+                    // even if another consult completes between two attempts.
                     queryRequest.cashierOrderId = cashierOrderId;
                     cashierRpcResult = requestService.cashierPayQuery(queryRequest);
                     if (cashierRpcResult != null) {
@@ -364,7 +401,8 @@
                         }
                     }
 
-                    // cashierOrderId comes from this instance rather than the response, so the
+                    // cashierOrderId is the captured id that was polled rather than a response
+                    // field, so it always names the order this outcome belongs to and the
                     // timeout result carries it too.
                     riskPayResult.cashierOrderId = cashierOrderId;
                     riskPayResult.errorMessage = cashierRpcResult.errorMessage;
@@ -384,6 +422,12 @@
             LoggerWrapper.e(TAG, "token is null");
             return;
         }
+
+        // As in pay, the event stays with the order that is current when it is requested.
+        final ConsultedOrder order = consultedOrder;
+        final String cashierOrderId = order.cashierOrderId;
+        final String businessNo = order.businessNo;
+        final String channelIndex = order.channelIndex;
 
         if(TextUtils.isEmpty(businessNo) || TextUtils.isEmpty(channelIndex)){
             LoggerWrapper.e(TAG, "businessNo or channelIndex is null");
